The task screen always opens on the underway tab. Nothing lets a caller ask for the finished tab instead, for example when the user arrives from a "completed" shortcut. When the fragment is recreated, the tab the user was on is not deliberately kept either. Callers should be able to create the screen with the task type of the tab to show first, using the same type values the pages already get (0 underway, 5 finished), through a `newInstance` factory. An unknown or missing type should fall back to the underway tab. The selected tab should survive recreation.

Today the screen is built in three steps from `init`. `initTabView` appends two titles, "进行中" and "已完成". `initFragment` creates one `FragTaskList` per title. `initViewPager` wires the adapter, the offscreen limit and the `TabLayout`. After `setupWithViewPager` and `setTabMode`, nothing chooses a page, so the pager shows position 0 every time. Nothing reads the fragment's arguments. Nothing is written to or read from the saved-instance bundle.

So a caller has no way to land the user on the finished tasks. Even after the user swipes to that tab, the fragment itself remembers nothing about it.

There is also an awkwardness that touches this directly. The task type each page receives is computed inline in `initFragment` as `i == 1 ? 5 : i`. That maps index 0 to type 0 and index 1 to type 5. The mapping between tab position and task type lives only inside that expression. To open "the tab for type 5", I need the reverse mapping, from type to position. Writing a second expression that inverts the first would put the same knowledge in two places.

I want the type to sit next to its title. `initTabView` will register each tab as a title plus a type, through a small helper that appends to `mTitles` and to a new `mTypes` list together. `initFragment` will then pass `mTypes.get(i)` as the "mTypes" argument. That yields exactly what the old expression gave: 0 for the first tab and 5 for the second. The argument key and values the pages rely on stay as they are, and the order of the three steps in `init` still holds. I will extend the comments on `init`, on the title list and in the file header so they mention the type list and the start tab.

The type values become public constants, `TYPE_UNDERWAY` = 0 and `TYPE_FINISHED` = 5. There is also a public argument key, `KEY_INITIAL_TYPE`. A static `newInstance(int initialType)` puts that key into a fresh bundle. The plain public constructor stays, because the fragment framework and any existing caller need it. A fragment created without arguments keeps opening on the underway tab, as today.

I chose the task type rather than the tab index as the caller's input on purpose. The type is what the rest of the program already speaks: it is what `FragTaskList` receives. Indices would break silently if a tab were ever inserted or reordered. The cost is that a caller passing 1, thinking of the second tab, gets the underway tab, because 1 is not a type. I accept that fallback rather than guessing. Out-of-list values are treated the same way, landing on index 0.

For remembering the tab, I keep a field `mCurrentTab` that starts at -1, meaning "nothing chosen yet". A `SimpleOnPageChangeListener` attached in `initViewPager` updates it whenever a page is selected. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved bundle exists.

`onCreate` is the natural place to read it. `init` does not receive the saved bundle, and `init` is probably called from the view-creation path of `BaseFragment`, which runs after `onCreate`. That ordering still has to be checked against `BaseFragment`, but it is the standard fragment lifecycle.

I do not want to lean only on the `ViewPager`'s own view-state saving. That depends on the pager having a stable id in the layout and on when the base class restores view state relative to `init`. An explicit value owned by the fragment is easier to reason about.

Using one field for both "restored" and "currently shown" also covers the case where the fragment instance survives but its view is rebuilt, for instance when it comes back from the back stack. There `mCurrentTab` already holds the last selected position, so the rebuilt pager returns to it instead of jumping to the argument's tab.

The choice of start tab lives in a private `resolveStartTab`. If `mCurrentTab` is within `0 .. mFragments.size() - 1`, it wins. Otherwise it reads `KEY_INITIAL_TYPE` from `getArguments()`, defaulting to `TYPE_UNDERWAY` when the bundle or key is absent. It then looks the type up with `mTypes.indexOf`, which boxes the int and compares with equals, and falls back to 0 when the type is not found.

The range check matters because a saved position from an older layout with more tabs must not be handed to `setCurrentItem` blindly. It also keeps any odd value from the bundle harmless.

`initViewPager` then sets `mCurrentTab` to that result and calls `setCurrentItem(mCurrentTab, false)`. That happens after the adapter is set and the tabs are linked, so the `TabLayout` indicator follows. Passing false avoids a visible scroll on first display. When the start tab is 0, `setCurrentItem` fires no selection callback, which is why I assign `mCurrentTab` directly rather than relying on the listener.

Some concrete cases. With no arguments and no saved state, `mCurrentTab` is -1, the key defaults to 0, `indexOf(0)` is 0, and the pager shows "进行中", exactly as now. With `newInstance(TYPE_FINISHED)`, the argument is 5, `indexOf(5)` is 1, and the screen opens on "已完成"; today it would show "进行中" regardless. With `newInstance(1)`, `indexOf(1)` is -1, so the screen opens on the underway tab. If the user was on position 1 and the activity is recreated, the bundle carries 1, `onCreate` restores it, the range check passes against two fragments, and position 1 is shown again whatever the argument says.

What stays untouched: the header loading in `loadDatas`, the "taskLink" broadcast, the badge handling in `updateDataEvent`, the click handler and the adapter class. The view binding class only assigns fields and binds the click, and it keeps compiling because no field or public method it uses is renamed. No new imports are needed. `Bundle` and `ViewPager` are already imported, and the listener is `ViewPager`'s nested class.

A test should pin down the mapping: the default gives position 0, type 5 gives position 1, and an unknown type gives position 0. The pages should still receive 0 and 5 as "mTypes". A saved position should win over the argument, and an out-of-range saved position should fall back to the argument. Another check is that swiping to the second tab and saving state writes 1 under the state key.

@@ -1,7 +1,10 @@
 /*
  * Builds a two-tab task screen whose TabLayout is linked to a ViewPager holding one FragTaskList
  * per tab, and fills a header with figures fetched from the task service. init must run its three
- * steps in order: titles first, then one page per title, then the adapter, which reads both lists.
+ * steps in order: titles and task types first, then one page per title, then the adapter, which
+ * reads both lists. The tab shown first is the one whose task type matches the KEY_INITIAL_TYPE
+ * argument (the underway tab when the argument is missing or unknown); when the fragment or its
+ * view is recreated, the tab that was on screen is shown again.
  * loadDatas fills three header texts and broadcasts the returned console URL as a CommEvent of
  * type "taskLink". A TaskNumEvent from the bus sets and shows or hides the underway count. The
  * view fields are assigned by FragTask_ViewBinding before use.
@@ -45,12 +48,44 @@
     TextView taskSelectedTv, taskBalanceTv, taskSaleNumTv;
     TextView taskUnderwayNumTv;
 
-    /**
-     * Indexed in step with mFragments: the adapter takes a page and its title from the same
-     * position, so both lists must hold the same number of entries.
+    /** Task type handed to the underway page. */
+    public static final int TYPE_UNDERWAY = 0;
+    /** Task type handed to the finished page. */
+    public static final int TYPE_FINISHED = 5;
+    /** Argument key holding the task type of the tab to open first. */
+    public static final String KEY_INITIAL_TYPE = "initialType";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Indexed in step with mFragments and mTypes: the adapter takes a page and its title from the
+     * same position, so all three lists must hold the same number of entries.
      */
     private List<String> mTitles = new ArrayList<>();   //页卡标题集合
     private List<Fragment> mFragments = new ArrayList<>();   //页卡视图集合
+    private List<Integer> mTypes = new ArrayList<>();   //页卡任务类型集合
+
+    /** Position currently shown, or -1 before any tab has been chosen. */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the screen opening on the tab of the given task type, TYPE_UNDERWAY or
+     * TYPE_FINISHED; any other value opens the underway tab.
+     */
+    public static FragTask newInstance(int initialType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TYPE, initialType);
+        FragTask fragment = new FragTask();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
 
     @Override
     public int setFragmentId() {
@@ -60,24 +95,29 @@
     @Override
     public void init(View view) {
         super.init(view);
-        // Order matters: initFragment loops over mTitles, and initViewPager hands the filled lists
-        // to the adapter.
+        // Order matters: initFragment loops over mTitles and mTypes, and initViewPager hands the
+        // filled lists to the adapter and picks the start tab from mTypes.
         initTabView();
         initFragment();
         initViewPager();
     }
 
     private void initTabView() {
-        mTitles.add("进行中");
-        mTitles.add("已完成");
+        addTab("进行中", TYPE_UNDERWAY);
+        addTab("已完成", TYPE_FINISHED);
+    }
+
+    private void addTab(String title, int type) {
+        mTitles.add(title);
+        mTypes.add(type);
     }
 
     private void initFragment() {
         for (int i = 0; i < mTitles.size(); i++) {
             Bundle mBundle = new Bundle();
-            // Each page gets an "mTypes" argument derived from its tab index: tab 0 passes 0, and
-            // tab 1 passes 5 rather than 1.
-            mBundle.putInt("mTypes", i == 1 ? 5 : i);
+            // Each page gets the task type of its tab as its "mTypes" argument: the underway tab
+            // passes 0 and the finished tab passes 5.
+            mBundle.putInt("mTypes", mTypes.get(i));
             FragTaskList fragment = new FragTaskList();
             fragment.setArguments(mBundle);
             mFragments.add(fragment);
@@ -100,6 +140,37 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // 设置固定大小
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // 记录用户切换到的页卡，以便重建后恢复
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // 打开指定的页卡
+        mCurrentTab = resolveStartTab();
+        mViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * The tab already chosen (restored or kept from an earlier view) wins when it is in range;
+     * otherwise the tab whose type matches KEY_INITIAL_TYPE, falling back to the first tab.
+     */
+    private int resolveStartTab() {
+        if (mCurrentTab >= 0 && mCurrentTab < mFragments.size()) {
+            return mCurrentTab;
+        }
+        Bundle args = getArguments();
+        int type = args != null ? args.getInt(KEY_INITIAL_TYPE, TYPE_UNDERWAY) : TYPE_UNDERWAY;
+        int index = mTypes.indexOf(type);
+        return index >= 0 ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
